In the create-list modal, a name made only of spaces counts as filled in. The confirm button turns on as soon as a space is typed, and the whitespace is sent unchanged. The result is a list whose name looks blank. Stray leading or trailing spaces, which on-screen keyboards often insert, also end up in stored names and descriptions.

Surrounding whitespace in both fields should be ignored. Confirm should stay disabled until the name has real content, and the list should be created with the cleaned-up name and description. An empty description stays allowed.

The modal gates its confirm button on the name field alone. `validate` reads the name `EditText` and checks `getText().length() > 0`. It enables the button when that holds and disables it otherwise. The `Validator` watcher calls `validate` from `onTextChanged` on every edit, and `build` calls it once after wiring. The click handler reads both fields with `getText().toString()`, hides the keyboard, dismisses the dialog and starts a `CreateListTask` with the raw strings.

The weakness is the raw length check. A single space gives a length of 1, so the button turns on. The comment above the reads even states that " " is sent exactly as typed. A list named " " or "   " shows as blank in whatever screen lists it, and the user has no obvious way to pick it out. Leading and trailing spaces in real names cause a quieter version of the same problem. Autocomplete often appends a space, so "Groceries " and "Groceries" would become two different-looking lists. The description has the same issue: a description of only spaces is not empty, yet it shows nothing.

The fix is to treat each field's value as its trimmed text, everywhere the dialog looks at it. Validation and submission must use the same definition. If only `validate` trimmed, the button would behave correctly, but the padded string would still be sent. If only the click handler trimmed, a whitespace-only name would enable the button and then create a list with an empty name. That is worse than today.

To keep both in step, I will add small private helpers. `readName` and `readDescription` share one `readTrimmed(Dialog, int)` that finds the `EditText` by id and returns `getText().toString().trim()`. `validate` then becomes a single `setEnabled(readName(dialog).length() > 0)`. The click handler takes its two strings from the same helpers. This also drops the local called `comment` in `validate`, which named the wrong thing. The if/else that set true and false separately collapses into one call with the same outcome for each case.

I also considered doing the trimming inside the watcher, by rewriting the `Editable` in `afterTextChanged`. That would fight the user while typing: the space between two words would vanish the moment it is typed at the end. The text in the field should stay exactly as typed. Only the value that gates the button and the values sent on confirm are cleaned.

In the click handler I will recheck the trimmed name before dismissing. In normal use the button is already disabled for a blank name. The check is cheap, though, and it makes "a blank list is never created from this dialog" true regardless of timing. If the trimmed name is empty, the handler calls `validate` so the button state catches up, then returns without dismissing or starting the task. The dialog stays open with the user's text intact. This is not a general guard: it enforces the one rule this dialog exists to apply.

Two examples. With a name of " " and an empty description, the present code sees length 1, enables confirm, and a click runs `CreateListTask` with name " " and description "". Under the new lines, `readName` returns "", so `setEnabled(false)` holds and nothing can be submitted. With a name of " Groceries " and a description of "weekly  ", the present code sends both strings as typed. The new code enables the button, because "Groceries" has length 9, and sends "Groceries" and "weekly". An empty name with a filled description still leaves the button disabled, as before.

There are edge cases. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines pasted into the field. It does not strip a non-breaking space, so a name consisting only of U+00A0 would still pass. That seems acceptable for a typing-driven field, and it matches what `trim` means in plain Java. Inner whitespace is kept as typed, so "My  list" stays "My  list". The description may still be left empty, and after trimming a whitespace-only description is sent as "".

Comments that the change makes false need mending. The file header says the button is enabled while the name is non-empty and that the task runs with "the entered name and description". It will instead say the name must hold something other than whitespace and that both values are trimmed. The comment on the reads, which currently promises untrimmed values, will be replaced. The comment in `validate` keeps its empty-name example and adds the whitespace-only case. `build`'s public signature, the layout ids and the `CreateListTask` constructor call stay the same, so anything that builds this dialog behaves as before apart from the intended difference.

A test should pin down several behaviours. The confirm button is disabled after typing only spaces, enabled after typing a letter, and disabled again when everything but spaces is deleted. Confirming with " Groceries " and "weekly  " constructs the task with "Groceries" and "weekly". A name of only spaces never reaches the task, even if the click handler is invoked directly, and the dialog stays showing in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal for naming and describing a new list on a SpotActivity. A watcher on the name
- * field reruns validate on every edit, so the confirm button is enabled only while the name is
- * non-empty. Confirming reads both fields, hides the keyboard, dismisses the dialog and then runs
- * a CreateListTask with the entered name and description. The description may be left empty.
+ * field reruns validate on every edit, so the confirm button is enabled only while the name holds
+ * something other than whitespace. Confirming reads both fields with surrounding whitespace
+ * removed, hides the keyboard, dismisses the dialog and then runs a CreateListTask with the
+ * cleaned name and description. The description may be left empty.
  */
 package com.evnofen.dialog;
 
@@ -32,10 +33,17 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Name and description are passed untrimmed, so a name of a single space
-						// counts as non-empty and is sent exactly as typed.
-						final String name = ((EditText) dialog.findViewById(R.id.modal_create_list_edit_text_name)).getText().toString();
-						final String description = ((EditText) dialog.findViewById(R.id.modal_create_list_edit_text_description)).getText().toString();
+						// Name and description are trimmed, so a name of only spaces counts as
+						// empty and " Groceries " is sent as "Groceries".
+						final String name = readName(dialog);
+						final String description = readDescription(dialog);
+
+						// The button should already be disabled for a blank name, but check again
+						// so a blank list can never be created from here.
+						if (name.length() == 0) {
+							validate(dialog);
+							return;
+						}
 
 						ViewUtils.dismissSoftkeyboard(dialog.findViewById(R.id.modal_create_list_edit_text_description));
 						
@@ -57,18 +65,22 @@
 	}
 
 	private static void validate(Dialog dialog) {
-		final EditText comment = (EditText) dialog
-				.findViewById(R.id.modal_create_list_edit_text_name);
+		// Only the name field gates confirm, and only once whitespace is ignored: for example, a
+		// name of "   " or an empty name with a filled description leaves the button disabled.
+		dialog.findViewById(R.id.modal_create_list_edit_button_confirm)
+				.setEnabled(readName(dialog).length() > 0);
+	}
 
-		// Only the name field gates confirm: for example, an empty name with a filled description
-		// leaves the button disabled.
-		if (comment.getText().length() > 0)
-			dialog.findViewById(R.id.modal_create_list_edit_button_confirm)
-					.setEnabled(true);
-		else
-			dialog.findViewById(R.id.modal_create_list_edit_button_confirm)
-					.setEnabled(false);
+	private static String readName(Dialog dialog) {
+		return readTrimmed(dialog, R.id.modal_create_list_edit_text_name);
+	}
 
+	private static String readDescription(Dialog dialog) {
+		return readTrimmed(dialog, R.id.modal_create_list_edit_text_description);
+	}
+
+	private static String readTrimmed(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString().trim();
 	}
 
 	private static class Validator implements TextWatcher {
